The numbered titles in the job category list can go wrong. When `submitData` receives a list in which a kept row sits at a different position but the row count has not dropped, the row keeps its old number. A reorder, an insertion above existing rows, or a removal combined with an addition can therefore show duplicate or out-of-order numbers. Every title should match its row's current position after any `submitData` call. Renumbering, or showing and hiding the per-row controls, should leave an unchanged row's category text, years text, error state and listeners alone.

The title of each row is built from `bindingAdapterPosition + 1` at bind time, so the number is correct only as of the last bind. Nothing in `JobCategoryModel` carries that number. DiffUtil compares ids and then data class equality, which means that a row whose fields are unchanged but whose position has moved counts as having the same contents, and it is not rebound.

`submitData` already knows about this gap and compensates with `isRemove`, which triggers a rebind of every row. However, its condition is `newCount < oldCount || oldShowControls != newShowControls`. That covers a shorter list and a change between one row and several. It does not ask whether any row actually moved, and a move is what makes the number stale.

Take a list with ids 1, 2 and 3, and submit ids 2, 3 and 4. Both counts are 3, so `newCount < oldCount` is false, and `showControls` is true before and after, so `isRemove` is false. Rows 2 and 3 keep their titles with numbers 2 and 3, while row 4 is bound fresh at the last position and also gets 3. The user sees 2, 3, 3. An insertion at the top has the same flaw: going from ids 1 and 2 to ids 3, 1 and 2 gives the numbers 1, 1, 2, because the count grew and the controls were already on.

The right question is whether a row that exists in both lists has a different index. I build a map from id to index out of `currentList` before submitting, then look up each new row in it. A row that is missing from the map is new and will be fully bound anyway, so it falls back to its own index and does not count as moved. In the first example id 2 maps to old index 1 and now sits at index 0, so the check is true and the titles become 1, 2, 3. In the second, id 1 moves from index 0 to index 1, and the titles also become 1, 2, 3.

Reading `currentList` at call time is sound even when calls come in quick succession. `ListAdapter` discards a pending diff when a newer list is submitted, so the list that is current at the call is also the one the new list is diffed against. I considered overriding `onCurrentListChanged`, which receives both lists, but that would also change what happens when someone calls `submitList` directly. `submitData` is where this decision lives today, and I prefer to keep it there.

Simply calling the existing full rebind in more cases would fix the numbers, but it has a cost. A full bind sets the text of both inputs again, resets hints and error styles and replaces the listeners, and with the default item animator it also cross-fades each row. None of that is needed when only the number or the controls are stale. A payload lets `RecyclerView` reuse the same holder and update only those parts.

The parts that depend on the list rather than on the item are the title text and the visibility of the title, the delete button and the job time field. They are currently spread over two places in `bind`. I move them into one holder function, `bindPositionState`, which the full bind calls first and the payload bind calls alone. That way the two paths cannot drift apart. The order inside `bind` changes slightly, but these statements do not depend on the text, hints or errors set around them.

The payload overload of `onBindViewHolder` must be strict about when it takes the short path. It does so only when the payload list is not empty and every entry is `PAYLOAD_POSITION`; anything else goes to `super`, which calls the ordinary two-argument bind. If a row both moves and has edited data, DiffUtil reports the data change without a payload. `RecyclerView` then treats it as a full update and delivers an empty payload list, so the edited fields are still bound.

The listeners need a thought, because each one captures the item from its last full bind. On the short path that captured item is not replaced. This is safe, since the row only takes the short path when its old and new models are equal, so a tap still hands the callback a model with the same values as the current one.

Dropping the count comparison has one deliberate effect. Going from ids 1, 2, 3 to ids 1, 2 rebinds both remaining rows today, although their numbers 1 and 2 are already right. With the new check nothing moves and the controls stay on, so no refresh is issued. Removing the first row instead gives ids 2 and 3, both of which move, and they are refreshed. Going from two rows to one still flips `showControls` and hides the controls, and an empty list still issues no notification because of the `itemCount > 0` guard.

Ids are expected to be unique, but `id` defaults to 0, so duplicates are possible if a caller forgets to set it. With duplicates the map keeps the last index for that id, and the usual outcome is an unnecessary refresh, which is cheap. DiffUtil itself cannot match such rows reliably, so I do not add handling for them here.

A test should submit ids 1, 2, 3 followed by 2, 3, 4 and check for the titles 1, 2, 3, then do the same for an insertion at the top and for a swap of two rows. It should also check that a row which moves and gains an error message in the same call shows both the new number and the error. Finally, it should go from one row to two and back, and confirm that the delete button appears and disappears. The comments that describe a full rebind on removal also have to change, since they would no longer be true.

@@ -3,7 +3,8 @@
  * row has a numbered title, a category field, a years-and-months field and a delete button.
  * Callers build JobCategoryModel values, take new ids from getNewId, and pass the whole list to
  * submitData. DiffUtil matches rows by id. submitData shows the per-row controls only when there
- * is more than one row, and it rebinds every row when rows are removed or that choice flips.
+ * is more than one row, and it refreshes the number and controls of every row when a kept row
+ * changes position or that choice flips.
  */
 package dorvovia.app1111.view.newResume.adapter
 
@@ -20,6 +21,9 @@
 
 class JobCategoryAdapter : ListAdapter<JobCategoryAdapter.JobCategoryModel, RecyclerView.ViewHolder>(diffItemCallback) {
     companion object {
+        // Marks a change that affects only the row number and the per-row controls.
+        private const val PAYLOAD_POSITION = "position"
+
         /**
          * Rows are matched by id, so an edited row keeps its identity, and data class equality
          * rebinds it when any field differs.
@@ -69,6 +73,19 @@
             onJobTimeClick = onJobTimeClick,
             onDeleteClick = onDeleteClick
         )
+    }
+
+    /**
+     * Refreshes only the row number and the per-row controls when nothing else was asked for, and
+     * otherwise falls back to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isPositionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POSITION }
+        if (isPositionOnly && holder is JobPositionTypeViewHolder) {
+            holder.bindPositionState(showControls)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -95,14 +112,7 @@
             onJobTimeClick: ((JobCategoryModel) -> Unit)? = null,
             onDeleteClick: ((JobCategoryModel) -> Unit)? = null,
         ) {
-            // The title is the translated label followed by the 1-based row number taken from the
-            // position at bind time, so the third row shows the label and 3.
-            binding.tvJobCategoryTitle.text = String.format(
-                Locale.getDefault(),
-                "%s %d",
-                getTranslatedText(core_lib.R.string.resume_position),
-                this.bindingAdapterPosition + 1
-            )
+            bindPositionState(isOverOneItem)
 
             //職務類別欄位
             binding.inputJobCategory.editText.setText(getTranslatedText(item.dutyN))
@@ -127,13 +137,6 @@
             binding.inputJobTime.setEditHint(getTranslatedText(core_lib.R.string.g_pleaseSelect))
             binding.inputJobTime.setErrText(item.monthInputErrorStr)
 
-            //多職務加上下架按鈕
-            binding.tvJobCategoryTitle.visibility = if (isOverOneItem) View.VISIBLE else View.GONE
-            // The title, the delete button and the job time field are visible only when the list
-            // holds more than one row.
-            binding.imgDeleteBtn.visibility = if (isOverOneItem) View.VISIBLE else View.GONE
-            binding.inputJobTime.visibility = if (isOverOneItem) View.VISIBLE else View.GONE
-
             // A non-empty error message switches the background to the error style, and otherwise
             // the background is reset, because recycled holders keep the previous row's style.
             if (item.dutyInputErrorStr.isNotEmpty()) {
@@ -160,6 +163,28 @@
             }
         }
 
+        /**
+         * Binds what depends on the list and not on the row's own data.
+         */
+        fun bindPositionState(isOverOneItem: Boolean) {
+            // The title is the translated label followed by the 1-based row number taken from the
+            // position at bind time, so the third row shows the label and 3.
+            binding.tvJobCategoryTitle.text = String.format(
+                Locale.getDefault(),
+                "%s %d",
+                getTranslatedText(core_lib.R.string.resume_position),
+                this.bindingAdapterPosition + 1
+            )
+
+            //多職務加上下架按鈕
+            // The title, the delete button and the job time field are visible only when the list
+            // holds more than one row.
+            val controlsVisibility = if (isOverOneItem) View.VISIBLE else View.GONE
+            binding.tvJobCategoryTitle.visibility = controlsVisibility
+            binding.imgDeleteBtn.visibility = controlsVisibility
+            binding.inputJobTime.visibility = controlsVisibility
+        }
+
         private fun getTranslatedText(@StringRes resId: Int): String {
             return LanguageHelper.INSTANCE.getTranslatedText(resId)
         }
@@ -170,21 +195,24 @@
     }
 
     fun submitData(list: List<JobCategoryModel>) {
-        val oldCount = itemCount
-        val newCount = list.size
+        val oldPositions = currentList.withIndex().associate { (index, item) -> item.id to index }
         val oldShowControls = showControls
-        val newShowControls = newCount > 1
-        // DiffUtil rebinds only rows whose own data changed, so a full rebind is needed here. For
-        // example, going from 3 rows to 2 would leave a stale number 3 on a row, and going from 2
-        // rows to 1 would leave the delete button visible.
-        val isRemove = newCount < oldCount || oldShowControls != newShowControls
-
-        // showControls changes only after the new list is committed, and then every row is rebound
-        // so it reads the new value. The rebind is skipped for an empty list.
+        val newShowControls = list.size > 1
+        // DiffUtil rebinds only rows whose own data changed, so a kept row that changes position
+        // would show a stale number. For example, removing the first of 3 rows while adding one at
+        // the end would leave the numbers 2, 3 and 3. New rows get a full bind anyway.
+        val isPositionChanged = list.withIndex().any { (index, item) ->
+            (oldPositions[item.id] ?: index) != index
+        }
+        // Going from 2 rows to 1 would likewise leave the delete button visible.
+        val needsRefresh = isPositionChanged || oldShowControls != newShowControls
+
+        // showControls changes only after the new list is committed, and a refresh then makes every
+        // row read the new value. The refresh is skipped for an empty list.
         submitList(list) {
             showControls = newShowControls
-            if (isRemove && itemCount > 0) {
-                notifyItemRangeChanged(0, itemCount)
+            if (needsRefresh && itemCount > 0) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_POSITION)
             }
         }
     }
